Areas and room counts sometimes round the wrong way. A value such as 1.005 shows as "1 m²" instead of "1,01 m²", and an exact tie such as 0.125 shows as "0,12 m²". Values should round half up, from the decimal value the user would expect.

The box formats every value with a German NumberFormat capped at two fraction digits. The setters pass the Float straight to areaFormat.format. DecimalFormat handles a non-big Number by widening it to double, so it rounds the exact binary expansion of the float, not the decimal number the float stands for. 1.005f widens to 1.00499999523..., which falls below the tie, so today it prints "1 m²". On top of that, the default rounding mode is HALF_EVEN. An exactly representable tie like 0.125f therefore prints "0,12 m²". For areas and room counts people expect commercial rounding, "0,13 m²".

I want to fix both causes where the format is configured and used, not work around them per setter. In initiate the format gets RoundingMode.HALF_UP next to the existing fraction-digit cap. A small private helper then turns a Float into a BigDecimal through Float.toString. That gives the shortest decimal that identifies the float, "1.005" and not the long binary expansion. DecimalFormat formats BigDecimal exactly. Multiplying by 100 and calling Math.round would also work, but it duplicates what the format already does and breaks the grouping. Both setRooms and getValueOrNoInformation go through the helper. The latter can take a Float instead of Object, because every caller passes a Float.

One edge case needs care. Float.toString gives "NaN" or "Infinity" for non-finite values, and the BigDecimal constructor would throw on those. For these the helper falls back to formatting the Float as today, so their output does not change. Large values like 1.0E10 parse fine as BigDecimal. Null handling stays in getValueOrNoInformation, and setRooms still sends null there.

Take the examples. Under the present lines, setUsefulArea(1.005f) shows "1 m²" and setGroundArea(0.125f) shows "0,12 m²". Under the new lines they show "1,01 m²" and "0,13 m²". The comment's examples still hold: 1234.567 becomes "1.234,57" and 85.5 becomes "85,5". A test should pin these values and check that a NaN area still formats without an exception.

@@ -12,6 +12,8 @@
 
 import at.sydeto.android.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -49,10 +51,11 @@
 		mGroundAreaTxt = (TextView) findViewById(R.id.sydeto__estatedetails_appbuilding_ground_area_txt);
 		mLivingAreaTxt	 = (TextView) findViewById(R.id.sydeto__estatedetails_appbuilding_living_area_txt);
 		// German grouping and decimal comma with at most two fraction digits: 1234.567 shows as
-		// "1.234,57", and 85.5 as "85,5".
+		// "1.234,57", and 85.5 as "85,5". Ties round half up, so 0.125 shows as "0,13".
 		areaFormat = NumberFormat.getInstance(Locale.GERMAN);
 		if (areaFormat instanceof DecimalFormat) {
 			((DecimalFormat) areaFormat).setMaximumFractionDigits(2);
+			((DecimalFormat) areaFormat).setRoundingMode(RoundingMode.HALF_UP);
 		}
 	}
 	
@@ -63,7 +66,7 @@
 	public void setRooms(Float in) {
 		// Rooms share the area format but get no unit, so 3.5 shows as "3,5"; null falls through
 		// to the no-information text.
-		mRoomsTxt.setText(in == null ? getValueOrNoInformation(in) : areaFormat.format(in));
+		mRoomsTxt.setText(in == null ? getValueOrNoInformation(in) : formatNumber(in));
 	}
 	
 	public void setLivingArea(Float area) {
@@ -78,10 +81,21 @@
 	 * Null gives the localized no-information string; any other value is formatted with areaFormat
 	 * and gets " m²" appended.
 	 */
-	private String getValueOrNoInformation(Object value) {
+	private String getValueOrNoInformation(Float value) {
 		return value == null
 			? getContext().getString(R.string.abstract__no_information_available)
-			: (areaFormat.format(value) +" m²");
+			: (formatNumber(value) +" m²");
+	}
+	
+	/**
+	 * Formats the decimal value the float prints as rather than its binary expansion, so that
+	 * 1.005 rounds to "1,01" and not "1". NaN and infinite values are formatted as before.
+	 */
+	private String formatNumber(Float value) {
+		if (value.isNaN() || value.isInfinite()) {
+			return areaFormat.format(value);
+		}
+		return areaFormat.format(new BigDecimal(value.toString()));
 	}
 	
 }
